UiUpdateTask picks its update purely from the number it is given, and a number that does not fit the target ends in a ClassCastException when the task runs. The navigation banner posts itself with NO_ID rather than the 0 documented for it, so its update is liable to fail on the main thread. A supported target should get its own update whatever number accompanies it, and the stored number should stay readable as passed. A target of an unsupported type should still fail with ClassCastException. Existing callers must compile unchanged, and the documentation should match.

The task carries three things: a number, a target and a flag. Today run switches on the number alone, and each branch then casts the target to the type that number is supposed to imply. The header comment spells out the contract: 0 is a NavigationBannerView, 1 an AbonnementFragment, 2 a ConnectionDetailsScreen, and anything else a NearbyLocationsFragment. The constructor takes the target as a plain Object, so nothing ties the two together until the cast runs.

That contract is already strained by a caller. NavigationBannerView posts a task on the main looper with NO_ID as the number and itself as the target. NO_ID there is probably the constant inherited from the platform's View, which is -1. If so, the number matches none of 0, 1 and 2, the switch goes to its default branch, and the first thing that branch does is cast the target to NearbyLocationsFragment. A banner is not one, so the runnable throws on the main thread, which normally takes the app down.

The root cause is that the same fact is stated twice. The documented kinds map one to one onto four target types, so the target alone already says which update is wanted. The number adds no information; it can only agree or disagree. When it disagrees there is no sensible reading in which the number is right, because the branch it names cannot work on that object.

So I want run to derive the branch from the target's type. A small private static method does this with instanceof checks, returning 0, 1 or 2 for the first three types and 3 for everything else, and the switch uses that result instead of the stored kind. The numbers keep the meaning they have now, so the branches stay where they are with their own casts, and the updates themselves are untouched. I considered a chain of type checks holding the update code directly, but that would move every branch around for no gain in behaviour.

Two narrower remedies suggest themselves. One is to add -1 as another label for the banner. That blesses an accidental value and leaves the next mismatched number just as broken. The other is to correct the number at the call site. That would mend one caller, but the constructor would go on accepting any pairing silently and failing later. Reading the type handles both, and it holds whatever NO_ID turns out to be.

Take a banner with kind -1 and the flag true. Under the present code the switch picks the default branch and the cast to NearbyLocationsFragment throws ClassCastException before anything is shown. With the new selection the banner yields 0 and the banner branch runs. Now take a NearbyLocationsFragment with kind 3 and the flag false, as that fragment passes for itself. Today 3 falls to the default branch; afterwards the type lookup also gives 3, so the same branch runs with the same flag.

The failure cases deserve care. A target of some unrelated type, say a String, gets 3 from the lookup and reaches the default branch, where the cast still throws ClassCastException at run time. I keep that on purpose, since silently ignoring such a target would hide a programming error. A null target fails every instanceof check and passes the cast, so it ends in a NullPointerException once the fragment's members are touched. The order of the checks would matter only if one of these classes extended another, which is unlikely but worth confirming.

The kind field is public, so I leave it in place, holding exactly what the caller passed. Overwriting it with the derived number would change what a reader of the field sees, for no benefit. The visible consequence is that a mismatched number no longer throws: an AbonnementFragment passed with 3 now gets its refresh update. The header comment claims the opposite, so it has to be rewritten, and the fields and constructor parameters need a few words saying that the number is kept but does not decide anything.

Tests should pin the pairing from both sides. For each of the four types, a task built with a wrong number should have the same effect as one built with the documented number, with the banner at -1 as the leading case. One test should check that kind still reads back as the value passed in, and another that a String target throws ClassCastException from run and not from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runnable that applies one deferred visibility or refresh change to a target given at
- * construction, with the change chosen by kind. Kind 0 targets a NavigationBannerView, 1 an
- * AbonnementFragment's swipe refresh, 2 a ConnectionDetailsScreen, and any other value a
- * NearbyLocationsFragment. The target must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * construction, with the change chosen by the type of that target: the visibility of a
+ * NavigationBannerView, the swipe refresh of an AbonnementFragment, the refresh indicator and
+ * overlay of a ConnectionDetailsScreen, or the permission container and refresh layout of a
+ * NearbyLocationsFragment. The kind given at construction is kept but does not select the
+ * change, so a number that does not fit the target does no harm. A target of any other type
+ * makes run throw ClassCastException.
  */
 package talnolor;
 
@@ -15,10 +17,21 @@
 import de.talnolor.utils.ViewUtils;
 
 public final class UiUpdateTask implements Runnable {
+    /**
+     * The number the caller passed, unchanged. It is informational only: {@link #run()} goes by
+     * the type of {@link #target}.
+     */
     public final int kind;
+    /** The object to update; its type decides which update is applied. */
     public final Object target;
     public final boolean visible;
 
+    /**
+     * @param n kind number, stored as given; it need not match the type of o
+     * @param o object to update: a NavigationBannerView, an AbonnementFragment, a
+     *          ConnectionDetailsScreen or a NearbyLocationsFragment
+     * @param v flag handed to the update of o
+     */
     public UiUpdateTask(int n, Object o, boolean v) {
         kind = n;
         target = o;
@@ -28,7 +41,9 @@
     @Override
     public final void run() {
 
-        switch (this.kind) {
+        // The target decides, not the stored kind, so the two cannot contradict each other.
+        switch (caseFor(this.target)) {
+            // Meant for a NearbyLocationsFragment; any other type that gets here fails the cast.
             default: {
                 // Shows the permission container and hides the refresh layout, or the reverse.
                 NearbyLocationsFragment fragment = (NearbyLocationsFragment) this.target;
@@ -77,4 +92,22 @@
 
         }
     }
+
+    /**
+     * Returns the number of the case in {@link #run()} that handles the type of the given target.
+     * Everything but the first three types gets 3, which falls to the default case: a
+     * NearbyLocationsFragment is updated there, and the cast rejects any other type.
+     */
+    private static int caseFor(Object target) {
+        if (target instanceof NavigationBannerView) {
+            return 0;
+        }
+        if (target instanceof AbonnementFragment) {
+            return 1;
+        }
+        if (target instanceof ConnectionDetailsScreen) {
+            return 2;
+        }
+        return 3;
+    }
 }
